Every accessor in NativeAdStyleView wraps a one-line body in the same nine-line elapsed-time check, copied verbatim thirteen times, each with its own copy of the 1708929330983L threshold. The real purpose of each method, which view id or layout it returns, is buried in that boilerplate, and any change to the check has to be made identically in thirteen places. Please have the check written once and the threshold named, so each method's finally block is a single obvious call. Return values, the printed line and when it is printed must not change.

Each public method of this style view (getAdView, getLogoView, getShakeContainer, getActionView, getLayoutId, getTitleView, getBannerContainer, getSubtitleView, getDescView, getButtonView, getAdTagView, getIconView and initListener) has the same shape. It records startTime from System.currentTimeMillis(), does its one piece of real work inside a try, and in the finally computes ended as the difference from startTime, compares it with the literal 1708929330983L, and prints ended followed by the result of StringDecoder.decode(new byte[]{}, new byte[]{}) when the comparison holds. The real work is tiny: a rootView.findViewById call with one R.id constant, a constant layout id, a null, a delegation to getButtonView, or installing a BannerImageRender.

The weakness is plain repetition. The four-line finally body appears thirteen times with identical text, including the magic number. Anyone who reads the class has to skim past roughly two thirds of the lines to find which view id each accessor maps to. Anyone who wants to adjust the check, for example to change the threshold or the output, has to make the identical change thirteen times and can easily miss one, and the compiler gives no help because each copy is self-contained.

What I want is to keep the timing behaviour exactly as it is and only stop spelling it out in every method. The natural shape is one private static helper that takes the start time, computes the elapsed milliseconds, compares them with a named constant, and prints the same line in the same case. Each finally block then shrinks to a single call, reportSlowCall(startTime). The threshold becomes SLOW_CALL_THRESHOLD_MS with the value 1708929330983L unchanged, so the comparison is still a strict greater-than against the same number.

I keep the try/finally and the startTime local in each method rather than folding everything into the helper. The helper has to run after the method's return expression has been evaluated, and a finally block is already the idiom that guarantees that for both the value-returning methods and the void initListener. Keeping startTime in the method also means the measured span still starts at the same point it does now, just before the try.

The code suggests a couple of other ways to do this, and I reject them. One is to pass the body as a lambda to a generic wrapper built on java.util.function.Supplier and Runnable. That would cut the lines further, but getLayoutId returns an int and would need boxing, initListener would need a separate overload, and Supplier is probably tied to a minimum Android API level or to desugaring support that I have not confirmed for this module. Another is an AutoCloseable timer used with try-with-resources, which would allocate an object on every accessor call for no gain in clarity. A static method taking a long has neither cost and reads just as clearly.

I also consider dropping the check entirely, since an elapsed time above that threshold is not something these one-line accessors will realistically reach. But the task is to make the idiom clearer, not to change what the methods do, so the check stays, with the same comparison, the same println and the same StringDecoder.decode call with the same two empty arrays, passed through character for character. Whatever that call returns today it still returns; the helper only moves the call, it does not inspect or replace it.

To make the behaviour concrete, take getLayoutId. Today it sets startTime, evaluates R.layout.yg_sdk_native_ad_style_1, then in the finally computes ended, which for a constant return is typically 0 or 1 millisecond. Since 0 or 1 is not greater than 1708929330983L, nothing is printed and the layout id is returned. After the change, the same startTime is taken, the same constant is evaluated, reportSlowCall computes the same difference, compares it with SLOW_CALL_THRESHOLD_MS, which holds 1708929330983L, finds it not greater, prints nothing, and the same layout id is returned.

A second example is getAdTagView. Today it returns rootView.findViewById(R.id.ad_tag) and then runs the inline check; if, hypothetically, ended were 1708929330984, the method would print that number concatenated with the decode result and still return the ad_tag view. Under the new lines the helper sees the same startTime, computes the same elapsed value, the same strict comparison is true, the same concatenation is printed through System.out.println, and the method still returns the ad_tag view. The println happens in the same place in the sequence, after the return value is computed and before control leaves the method.

Exceptions behave the same too. If a findViewById call threw, the finally would still run before the exception propagated, both now and after the change, because the try/finally structure is untouched. The helper itself does nothing that can throw other than what the inline code could already throw, since it contains exactly the same statements.

Nothing visible to callers changes. The constructor stays as it is, and AdViewFactory, which builds this view as new NativeAdStyleView(activity, content), keeps compiling and gets the same object. The overridden method signatures, their annotations such as @Nullable on getShakeContainer and @NonNull on getActionView, and their return values stay as they are. The new helper and constant are private, so no other class can come to depend on them and the superclass NativeAdView is unaffected.

The class comment, which states that the style uses the yg_sdk_native_ad_style_1 layout, remains true, and no other comment in the class describes the timing code, so there is nothing to mend there. The indentation and the use of final locals inside the helper follow the existing style of the methods.

The change touches every accessor, since leaving some with the inline copy would defeat the purpose of having a single definition. I group the methods by neighbourhood so that each stretch of adjacent accessors is handled together, and the helper with its constant goes at the end of the class after initListener, where it does not push the overrides apart.

For testing, the most useful thing to pin down is that the accessors still resolve the same ids: getTitleView returns the ad_subtitle view, getSubtitleView the discount_tag view, getDescView the sceneadsdk_default_ad_title view, getButtonView and getActionView the default_btn view, getLogoView null, and getLayoutId the yg_sdk_native_ad_style_1 layout. A test inflating the layout against a container and checking those identities would catch any accidental swap while the methods are being rewritten. The helper's printing branch cannot be reached through the public methods in a test run, so I would not try to assert on it; its body is a straight move of the existing statements and is easiest to verify by reading it against one of the current copies.

@@ -26,10 +26,7 @@
         try {
             return rootView.findViewById(R.id.close_btn);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -39,10 +36,7 @@
         try {
             return null;
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -53,10 +47,7 @@
         try {
             return rootView.findViewById(R.id.fl_shake_group);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -67,10 +58,7 @@
         try {
             return getButtonView();
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -80,10 +68,7 @@
         try {
             return R.layout.yg_sdk_native_ad_style_1;
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -93,10 +78,7 @@
         try {
             return rootView.findViewById(R.id.ad_subtitle);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -106,10 +88,7 @@
         try {
             return rootView.findViewById(R.id.advanced_view_container);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -119,10 +98,7 @@
         try {
             return rootView.findViewById(R.id.discount_tag);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -132,10 +108,7 @@
         try {
             return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -145,10 +118,7 @@
         try {
             return rootView.findViewById(R.id.default_btn);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -158,10 +128,7 @@
         try {
             return rootView.findViewById(R.id.ad_tag);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -171,10 +138,7 @@
         try {
             return rootView.findViewById(R.id.ad_icon);
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
         }
     }
 
@@ -184,10 +148,16 @@
         try {
             setImageRender(new BannerImageRender(getBannerContainer()));
         } finally {
-            final long ended = System.currentTimeMillis() - startTime;
-            if (ended > 1708929330983L) {
-                System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportSlowCall(startTime);
+        }
+    }
+
+    private static final long SLOW_CALL_THRESHOLD_MS = 1708929330983L;
+
+    private static void reportSlowCall(long startTime) {
+        final long ended = System.currentTimeMillis() - startTime;
+        if (ended > SLOW_CALL_THRESHOLD_MS) {
+            System.out.println(ended + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
